The score panel is spread over many small text views and a disabled seek bar, and nothing ties them together for someone using a screen reader. They get loose fragments, with a measured value separated from its title and its reference range. Make the panel read out as one coherent item: type name, score and rank tip, then each parameter as title, value and range. It should always match what is currently displayed, leave out hidden or empty parts, and give way to a description the host screen sets itself. The individual pieces should stop being separate stops. Nothing changes visually.

The panel is a FrameLayout that fills its slots through small setters, and each setter ends once the text is in its TextView. setFirstParam writes paramValue1, setParams writes paramValue2, paramValue3, paramValue5 and paramValue6, and setScoreWaterUI writes scoreView and the seek bar progress. None of these methods says anything about how the pieces belong together. A sighted user gets that from the position on screen, and a screen reader user gets no equivalent from this code.

The slot numbering makes this worse than it first looks. Slot 1 is the value, slot 2 its title and slot 3 its range, and slots 4, 5 and 6 repeat the pattern. If accessibility focus follows that order, which is probable but depends on the layout, the listener hears a bare number first, then what it measures, then the range. On top of that comes a seek bar which initViews disables, and which only repeats the score.

What I want is one description for the whole panel, set on the panel itself through setContentDescription. It has three groups: type name, score and rank tip; then the first title, value and range; then the fourth title, value and range. Putting the title ahead of the value is the important part, because a number only makes sense once the listener knows what it counts.

I build the description from the text the views hold, not from copies of the setter arguments. The setters pass values through FontSizeUtil and SkinReportUtil before display, so the arguments are not necessarily what the user sees. Slot 1 also has two writers, setNumber and setFirstParam, and the last one to run wins. Reading paramValue1 back gives the winner without any bookkeeping, whereas stored arguments would need their own rule for that case.

Hidden text must not be spoken. setRankTextUI with null or empty text sets tipsView to GONE but leaves its previous text in place, so looking at the text alone would announce a stale rank. I therefore check visibility as well as content. For the same reason setTipsVisible has to refresh the description too, since it changes what is on screen without touching any text.

A concrete case: suppose the slots start empty, and a caller runs setSkinTypeName("Pores") and then setParams("Count", "0-50", "Area", "0-10"). Under the present lines five TextViews receive their strings and the panel gets no description from any of it. Under the new lines the panel's description becomes "Pores; Count, 0-50; Area, 0-10". Once the values arrive they land between title and range, so a first value displayed as 12 gives "Count, 12, 0-50".

Continuing that example, setRankTextUI with the text "Ahead of most" turns the start into "Pores, Ahead of most; Count", and passing null afterwards brings back the earlier sentence. The score text, once set, sits between the type name and the tip. An empty part contributes neither text nor separator, so there are no doubled commas, and a group with nothing to say leaves no stray semicolon behind.

The alternative of overriding getContentDescription and composing on demand is tempting, because no setter would need to change. However, the platform would then not learn that the description had become different, whereas setContentDescription takes care of notifying accessibility services. Refreshing at the end of each setter costs one short call per method and joins nine small strings at most, which is negligible for a card filled once per result.

Having a description on the container is not sufficient while the children remain stops of their own, because the listener would hear the sentence and then all the fragments again. So initViews marks the views that the sentence covers, including the seek bar, as not important for accessibility. I use IMPORTANT_FOR_ACCESSIBILITY_NO on exactly those views instead of hiding all descendants, so that any other content in the layout is not silenced by accident. Whether there is such content still has to be checked in the layout.

A host might put its own contentDescription on this view, in XML or in code, and the panel must not overwrite it. I remember the last sentence the panel produced and compare it with the current description. If something else is there, the refresh returns early. A null description counts as nobody having claimed it, so a host that clears its text gets the generated one back at the next update. The covered views stay out of the way in either case, which means that a host's description then speaks for the whole panel.

The first refresh happens during construction, because initViews already calls setTipsVisible(true) after the views are looked up. Should the layout carry initial texts, they are visible on screen at that moment and are spoken as well, which is consistent. If everything is empty, the description stays null and not an empty string, so the early-return check is not confused by a blank value of the panel's own making.

The separators are plain punctuation, a comma inside a group and a semicolon between groups. I would rather not add words such as "range" in the code, because the captions callers pass come from string resources and hard-coded words would mix languages. The result reads somewhat tersely, but every word in it is one the user could also see. Trimming each part keeps padding spaces out of the sentence.

Callers need no adjustment. The pore, panda eye, blackhead and spot cards call these setters with titles, numbers and percentages, and the signatures, the displayed texts and the seek bar progress are left as they are. What they will notice is the generated description on the panel, and that the single views are no longer reached one by one by a screen reader. Since the refresh runs after every setter, the order in which a card fills the panel does not matter.

A test should inflate the panel, fill it in two different orders and expect the same description. It should pin title before value before range, the tip disappearing from the sentence after null rank text and after setTipsVisible(false), and setFirstParam replacing the outcome of an earlier setNumber. It should also set a custom description, call a setter, and expect the custom text to survive, then clear it to null and see the generated sentence return. Finally it should verify that the seek bar and the covered texts report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -25,8 +26,27 @@
 
 /**
  * 预推荐AI评分-范围参数视图
+ *
+ * <p>For screen readers the panel is a single item. Its content description is put together from
+ * the texts on display and follows every setter, unless the host sets a description of its own.
  */
 public class SkinReportItemRangeView extends FrameLayout {
+    /**
+     * Separates the texts within one group of the spoken summary, such as a title and its value.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
+    /**
+     * Separates the score and the two parameters from each other in the spoken summary.
+     */
+    private static final String GROUP_SEPARATOR = "; ";
+
+    /**
+     * The summary this view set last, or null if there was nothing to say. A content description
+     * that differs from it comes from the host.
+     */
+    private String spokenSummary;
+
     /**
      * Slots 1 and 4 hold values, slots 2 and 3 the first title and range, and slots 5 and 6 the
      * fourth title and range.
@@ -86,6 +106,12 @@
         scoreSeekBar.setClickable(false); // 不可拖动
         scoreSeekBar.setEnabled(false);
         scoreSeekBar.setSelected(false);
+
+        // The panel's own description covers these views, so they are no separate stops. The seek
+        // bar only repeats the score text.
+        leaveToSpokenSummary(scoreTypeView, scoreView, scoreSeekBar, tipsView,
+                paramValue1, paramValue2, paramValue3,
+                paramValue4, paramValue5, paramValue6);
     }
 
     /**
@@ -95,10 +121,12 @@
     public void setScoreWaterUI(int score) {
         scoreView.setText(SkinReportUtil.formatAiPointSpan(score));
         scoreSeekBar.setProgress(score);
+        updateSpokenSummary();
     }
 
     public void setSkinTypeName(String typeName) {
         scoreTypeView.setText(typeName);
+        updateSpokenSummary();
     }
 
     /**
@@ -110,6 +138,7 @@
         // Writes the same slot as setFirstParam, so whichever of the two runs last is what is
         // shown.
         paramValue1.setText(FontSizeUtil.pluralCountSpan(score));
+        updateSpokenSummary();
     }
 
     /**
@@ -120,11 +149,13 @@
      */
     public void setFirstParam(String value, String unit) {
         paramValue1.setText(FontSizeUtil.formatStringSpan(value, unit));
+        updateSpokenSummary();
     }
 
     public void setFourthParam(String value, String unit) {
         // Formats the fourth value with its unit, as setFirstParam does for the first slot.
         paramValue4.setText(FontSizeUtil.formatStringSpan(value, unit));
+        updateSpokenSummary();
     }
 
     /**
@@ -135,6 +166,7 @@
         paramValue3.setText(firstRange);
         paramValue5.setText(fourthTitle);
         paramValue6.setText(fourthRange);
+        updateSpokenSummary();
     }
 
     public void setTipsVisible(boolean isShow) {
@@ -143,6 +175,7 @@
         } else {
             ViewUtils2.setGone(tipsView);
         }
+        updateSpokenSummary();
     }
 
     /**
@@ -158,5 +191,58 @@
         } else {
             tipsView.setVisibility(GONE);
         }
+        updateSpokenSummary();
+    }
+
+    /**
+     * Takes the given views out of screen reader navigation; other content of the layout is left
+     * alone.
+     */
+    private static void leaveToSpokenSummary(View... parts) {
+        for (View part : parts) {
+            part.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Rebuilds the content description from the texts on display. Each title comes before its
+     * value and range, whatever the numbering of the slots.
+     */
+    private void updateSpokenSummary() {
+        CharSequence current = getContentDescription();
+        if (current != null && !TextUtils.equals(current, spokenSummary)) {
+            // The host has described the panel itself, and its text wins.
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        appendGroup(summary, scoreTypeView, scoreView, tipsView);
+        appendGroup(summary, paramValue2, paramValue1, paramValue3);
+        appendGroup(summary, paramValue5, paramValue4, paramValue6);
+
+        spokenSummary = summary.length() == 0 ? null : summary.toString();
+        setContentDescription(spokenSummary);
+    }
+
+    /**
+     * Appends the texts that belong together; a part without text leaves no separator behind.
+     */
+    private static void appendGroup(StringBuilder summary, TextView... parts) {
+        String separator = summary.length() == 0 ? "" : GROUP_SEPARATOR;
+        for (TextView part : parts) {
+            String text = getSpokenText(part);
+            if (!text.isEmpty()) {
+                summary.append(separator).append(text);
+                separator = PART_SEPARATOR;
+            }
+        }
+    }
+
+    private static String getSpokenText(TextView part) {
+        // A hidden tip keeps its old text, so visibility counts as well.
+        if (part.getVisibility() != VISIBLE || TextUtils.isEmpty(part.getText())) {
+            return "";
+        }
+        return part.getText().toString().trim();
     }
 }
